When the verification screen does not show the unverified status on opening, the shared photo helper fails with a bare string mismatch. The failure should show what leaked in for this uid, both the stored identity status and the stub's identity rows, so the leak can be traced.

The photographed helper opens the verification screen from the 我的 tab. Its first check is that tv_verify_status shows the myaccount_verify_no_verify text. The comment explains that any other value means an earlier identity for this uid has leaked in. When that check fails, assertEquals only prints the two status strings. It does not say where the leak came from. It could be a row left in the stub's identities table, for example after a tearDown that did not run, or it could be an INDENTITY_STATUS value still held in userinfo_pref. Every card-flow test goes through this helper, so one leak fails four tests with the same unhelpful message.

I want the assertion itself to carry that context, using the three-argument assertEquals this file already imports. The message will give the INDENTITY_STATUS pref through the existing pref helper, which returns "" for a missing key and stays readable. It will also list the stub's identities rows for UID. I considered adding a step that clears the identities table before the check. That would hide the leak instead of reporting it, and the check exists to catch the leak. Listing every row in the table would also be noisy, since the seed user's verified identity is always there. So the listing filters by UID, the same way the tests already do.

The listing goes in a small static helper next to pref and text. It streams Stub.table("identities"), keeps the rows whose uid equals UID, and appends each JsonObject's JSON form on its own line. When no row matches it returns " none", so the message still reads as a sentence. The expected and actual values passed to the assertion do not change. A passing run therefore behaves exactly as before. The only extra cost is building the message, which reads the table once and the prefs once.

Take a clean run where the check still fails, for instance because the screen's layout text changed. Today the message is just expected/actual. With the change it adds that INDENTITY_STATUS is "" and that the identity rows are none, which points away from a leak. If a passed identity has leaked, the message shows INDENTITY_STATUS "2" and the row, probably with "state":"2" and the photo names in it.

@@ -85,13 +85,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** This uid's rows in the stub's identities table, one per line, for failure messages. */
+    private static String ownIdentities() {
+        StringBuilder rows = new StringBuilder();
+        Stub.table("identities").stream().filter(o -> UID.equals(o.get("uid").getAsString()))
+                .forEach(o -> rows.append('\n').append(o));
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     /** Opens the screen from the 我的 tab (whose reply keeps today's date) and photographs both sides of a card. */
     private VerifiedActivity photographed(String name, String idNumber, String expiry) throws Exception {
         click(mineTab().findViewById(R.id.rl_authentication));
         VerifiedActivity screen = openStarted(VerifiedActivity.class);
         // The screen must first show the unverified status; otherwise an earlier identity for this
-        // uid has leaked in.
-        assertEquals(app().getString(R.string.myaccount_verify_no_verify), text(screen.getWindow().getDecorView(), R.id.tv_verify_status));
+        // uid has leaked in, and the message gives the stored status and this uid's stub rows.
+        assertEquals("uid " + UID + " does not open unverified; INDENTITY_STATUS is \"" + pref("INDENTITY_STATUS")
+                        + "\" and identity rows:" + ownIdentities(),
+                app().getString(R.string.myaccount_verify_no_verify), text(screen.getWindow().getDecorView(), R.id.tv_verify_status));
         click(screen.findViewById(R.id.iv_image_front));
         shoot(screen, picture("front.png", "name=" + name + "\nidNumber=" + idNumber + "\n"));
         // Recognition finishes asynchronously, so the helper waits for the front side's number
